The ticket bundle and merge flows are written out inside the dispatch table: opening the bundle screen, opening the bundle completion screen, the sheet offering bundle or merge, and the two cancel confirmation sheets. Routing and screen logic are mixed there, and the two cancel sheets repeat the same yes/no setup, so a change to one can easily miss the other. Please separate these five flows from the routing, with the yes/no sheet setup held in one place. Action ids, screens, texts, button behaviour and null handling must stay exactly as they are.

The table entries for onTicketExpired, onTicketReset, onTicketClosed, onTicketPaused and onTicketUpdated each do two jobs. They unpack an untyped argument with a cast, and then they carry out a whole flow: building an intent and starting it, or building a sheet view, choosing options, creating the dialog and wiring buttons. The first job belongs to routing, while the second is screen logic that has nothing to do with numeric keys.

The clearest cost is in the two cancel sheets. The onTicketPaused and onTicketUpdated entries both create a MealTicketBundleCancelBottomSheetView, set its text, and call createBottomSheetDefault with CONFIRM options built from mealticket_yes and mealticket_no. Only the text resource and the listener differ. If someone changes the button labels or the dialog type in one entry, nothing reminds them that the other entry needs the same change.

I therefore give each of the five flows its own private function that takes a ticket, and I leave the table entry with just the cast and the call. The functions sit directly below the table, before handle, so a reader can go from a key to its flow without leaving that part of the class. Inside a function the ticket has a declared type, so the flow no longer depends on an argument array at all.

A more radical option is to make the listener overrides call these functions directly and skip the numeric ids. I decide against it because the generic invoke needs the table anyway, so there would be two routes to the same behaviour. Keeping a single route means the keys and the way ids are reduced do not change, and both kinds of caller still reach the same lambda.

For the cancel sheets, the obvious helper would take a text resource and a listener and do everything. The two listeners are different classes, NewTicketBottomSheetListener and ChangeCerficationButtonListener, and these lines do not say which common type createBottomSheetDefault expects. Rather than guess that type, I share the two parts that are truly identical: createCancelSheetView builds the view and sets its text, and createYesNoOptions builds the CONFIRM options. Each flow then passes its own listener at the call to the factory.

Nullability needs care, because the five entries do not agree on it. Four of them cast to MealTicket, so a null argument fails at the cast before any screen work starts. The onTicketUpdated entry casts to MealTicket? and hands the value on to ChangeCerficationButtonListener unchanged. I keep each cast as it is, and showMergeCancelSheet is the only one of the five flow functions that accepts a nullable ticket.

Take onTicketUpdated with a null ticket as an example. Under the present lines the view is created, it gets the mealticket_merge_cancel_bottom_sheet text, and the sheet is created with a ChangeCerficationButtonListener holding null and the host. Under the new lines the cast yields null, showMergeCancelSheet(null) builds the same view with the same text, and the listener again receives null and the host. Tightening that parameter to a non-null type would turn a sheet that appears today into a failed cast.

Now take onTicketReset with a ticket whose mRestCount is 4, whose ableMergeTicketMaxCount is 3 and whose price is 5000. Today the MealTicketBundleIntentExtra receives the merchant id, the ticket id, 4, 3, 5000 and the merged id, in that order. In openBundle the constructor call has the same six arguments in the same order, so the bundle screen receives the same extra. The order matters because the arguments are positional, and a swap between two values of the same type would probably compile.

The two flows that start an activity currently call host.requireContext() twice, once for the launcher and once for the intent. Each of their functions reads it once and uses the result in both places. Both calls happen within one synchronous callback, so I expect them to return the same context. In openBundle I still build the extra before asking for the context, which keeps the present sequence if the host is detached.

The sheet shown by onTicketClosed has a few details that must survive the move. It uses DIALOG_TYPE.NONE and a NoOpBottomSheetListener, because its two buttons carry the interaction. It also asserts that both the created dialog and the view's binding are non-null. The bundle and merge click listeners have to receive the same view, ticket and dialog instance, so showMergeBundleSheet keeps the dialog in a local and passes it to both. This sheet does not use createYesNoOptions, since it has no yes or no buttons.

The comments that explain these flows move along with the code. The note that one launcher object both builds and starts the intent is only useful next to that call, and the same is true of the note about the binding being inflated in the constructor. In the table I leave no comment beyond the callback name already on each entry, because a cast followed by a named call explains itself.

Two descriptions would become false if I left them alone. The class documentation says that all behaviour lives in the table's lambdas, which no longer holds once five flows live in functions. The opening comment of the file describes what the lambdas do, so it gains a sentence saying that the bundle and merge entries only unpack the ticket and pass it on.

I limit the work to the bundle and merge flows on purpose. They form one feature area, they contain the duplicated sheet setup, and each of them takes a single ticket. Giving every remaining entry its own function would enlarge the change without removing any repetition of this kind, and short entries read well enough inline.

A test should pin down what the host and the factory receive for each of the five callbacks. For onTicketPaused and onTicketUpdated it should check the text resource, the CONFIRM type, the yes and no labels, and the class of the listener, including the null ticket for onTicketUpdated. For onTicketReset it should compare all six values of the extra, using distinct numbers so that a swapped pair shows up. Sending the same actions through invoke as well would confirm that both kinds of caller still end in the same flow.

@@ -5,7 +5,8 @@
  * table. Each lambda unpacks its arguments by position, reads merchant and ticket identifiers from
  * the ticket, and then starts an activity, shows a bottom sheet, asks the host's view model for a
  * barcode or hands a URL to UrlHandler. Several entries set the host's needsRefresh flag before
- * leaving.
+ * leaving. The bundle and merge entries only unpack the ticket and pass it to the private functions
+ * below the table, which hold those flows.
  */
 package app.ui
 
@@ -25,8 +26,9 @@
 import java.lang.reflect.Method
 
 /**
- * Implements the listener by forwarding every callback into the shared dispatch table, so all
- * behaviour lives in the table's lambdas and goes through the host fragment passed in.
+ * Implements the listener by forwarding every callback into the shared dispatch table. Behaviour
+ * lives in the table's lambdas or, for the bundle and merge flows, in the typed functions they
+ * call, and goes through the host fragment passed in.
  */
 class MealTicketActionHandler2(
     val host: HostFragment5
@@ -61,18 +63,7 @@
         },
         449 to { host.showUnknownMenu() }, // onRetryRequested
         499 to { args -> // onTicketExpired
-            val ticket = args[0] as MealTicket
-            val ctx = host.requireContext()
-            // The same launcher object both builds the intent from the merchant id and merged
-            // ticket id and then starts it.
-            MealTicketBundleCompleteActivity.bundleLauncher.startBundleActivity(
-                ctx,
-                MealTicketBundleCompleteActivity.bundleLauncher.createBundleIntent(
-                    host.requireContext(),
-                    ticket.merchantId(),
-                    ticket.mMealTicketMergedId
-                )
-            )
+            openBundleComplete(args[0] as MealTicket)
         },
         545 to { args -> args[0] as MealTicketError? }, // onErrorReceived: no action
         711 to { args -> // onTicketUsed
@@ -223,52 +214,13 @@
             ActivityLauncher.showNotice(context, ticket!!.merchantId(), ticket.mMealTicketId)
         },
         7101 to { args -> // onTicketReset
-            val ticket = args[0] as MealTicket
-            // The intent extra copies six ticket values, including the merged id, for the bundle
-            // screen.
-            val dto = MealTicketBundleIntentExtra(
-                ticket.merchantId(),
-                ticket.mMealTicketId,
-                ticket.mRestCount,
-                ticket.ableMergeTicketMaxCount,
-                ticket.price,
-                ticket.mMealTicketMergedId
-            )
-            val context = host.requireContext()
-            MealTicketBundleActivity.bundleLauncher.startBundleActivity(
-                context,
-                MealTicketBundleActivity.createIntent(host.requireContext(), dto)
-            )
+            openBundle(args[0] as MealTicket)
         },
         8622 to { args -> // onTicketClosed
-            val ticket = args[0] as MealTicket
-            // This sheet uses no dialog type and a listener that ignores events, so the two
-            // buttons wired below carry all of the interaction.
-            val view = MealTicketMergeBundleBottomSheetView(host.requireContext())
-            val dialog = BottomSheetDialogFactory.createBottomSheetDefault(
-                host.requireContext(),
-                DialogOptions(DialogType2.DIALOG_TYPE.NONE),
-                NoOpBottomSheetListener(),
-                view
-            )!!
-            // binding!! assumes the view has inflated its binding in its constructor.
-            val binding = view.binding!!
-            // Both button listeners receive the same view, ticket and dialog instance.
-            binding.bundleButton.setOnClickListener(MealTicketBundleClickListener(view, ticket, dialog))
-            binding.mergeButton.setOnClickListener(MergeBundleClickListener(view, ticket, dialog))
+            showMergeBundleSheet(args[0] as MealTicket)
         },
         8743 to { args -> // onTicketPaused
-            val ticket = args[0] as MealTicket
-            val view = MealTicketBundleCancelBottomSheetView(host.requireContext())
-            view.setDialogText(host.getString(R.string.mealticket_bundle_cancel_bottom_sheet))
-            // The confirm answer is handled by NewTicketBottomSheetListener, which gets both the
-            // host and the ticket.
-            BottomSheetDialogFactory.createBottomSheetDefault(
-                host.requireContext(),
-                DialogOptions(DialogType2.DIALOG_TYPE.CONFIRM, host.getString(R.string.mealticket_yes), host.getString(R.string.mealticket_no)),
-                NewTicketBottomSheetListener(host, ticket),
-                view
-            )
+            showBundleCancelSheet(args[0] as MealTicket)
         },
         9009 to { args -> // onToggleChanged
             val isOpened = args[0] as Boolean
@@ -291,17 +243,7 @@
             ActivityLauncher.openMembershipRegistration(context, ticket!!.merchantId(), ticket.mMealTicketMergedId)
         },
         11547 to { args -> // onTicketUpdated
-            val ticket = args[0] as MealTicket?
-            val view = MealTicketBundleCancelBottomSheetView(host.requireContext())
-            view.setDialogText(host.getString(R.string.mealticket_merge_cancel_bottom_sheet))
-            // The nullable ticket is passed on unchanged to the listener that handles the yes or
-            // no answer.
-            BottomSheetDialogFactory.createBottomSheetDefault(
-                host.requireContext(),
-                DialogOptions(DialogType2.DIALOG_TYPE.CONFIRM, host.getString(R.string.mealticket_yes), host.getString(R.string.mealticket_no)),
-                 ChangeCerficationButtonListener(ticket, host),
-                view
-            )
+            showMergeCancelSheet(args[0] as MealTicket?)
         },
         11543 to { args -> // onTicketMoved
             val ticket = args[0] as MealTicket?
@@ -320,6 +262,91 @@
         }
     )
 
+    private fun openBundleComplete(ticket: MealTicket) {
+        val context = host.requireContext()
+        // The same launcher object both builds the intent from the merchant id and merged ticket
+        // id and then starts it.
+        val launcher = MealTicketBundleCompleteActivity.bundleLauncher
+        launcher.startBundleActivity(
+            context,
+            launcher.createBundleIntent(context, ticket.merchantId(), ticket.mMealTicketMergedId)
+        )
+    }
+
+    private fun openBundle(ticket: MealTicket) {
+        // The intent extra copies six ticket values, including the merged id, for the bundle
+        // screen.
+        val extra = MealTicketBundleIntentExtra(
+            ticket.merchantId(),
+            ticket.mMealTicketId,
+            ticket.mRestCount,
+            ticket.ableMergeTicketMaxCount,
+            ticket.price,
+            ticket.mMealTicketMergedId
+        )
+        val context = host.requireContext()
+        MealTicketBundleActivity.bundleLauncher.startBundleActivity(
+            context,
+            MealTicketBundleActivity.createIntent(context, extra)
+        )
+    }
+
+    /**
+     * This sheet uses no dialog type and a listener that ignores events, so its two buttons carry
+     * all of the interaction.
+     */
+    private fun showMergeBundleSheet(ticket: MealTicket) {
+        val view = MealTicketMergeBundleBottomSheetView(host.requireContext())
+        val dialog = BottomSheetDialogFactory.createBottomSheetDefault(
+            host.requireContext(),
+            DialogOptions(DialogType2.DIALOG_TYPE.NONE),
+            NoOpBottomSheetListener(),
+            view
+        )!!
+        // binding!! assumes the view has inflated its binding in its constructor.
+        val binding = view.binding!!
+        // Both button listeners receive the same view, ticket and dialog instance.
+        binding.bundleButton.setOnClickListener(MealTicketBundleClickListener(view, ticket, dialog))
+        binding.mergeButton.setOnClickListener(MergeBundleClickListener(view, ticket, dialog))
+    }
+
+    private fun showBundleCancelSheet(ticket: MealTicket) {
+        val view = createCancelSheetView(R.string.mealticket_bundle_cancel_bottom_sheet)
+        BottomSheetDialogFactory.createBottomSheetDefault(
+            host.requireContext(),
+            createYesNoOptions(),
+            NewTicketBottomSheetListener(host, ticket),
+            view
+        )
+    }
+
+    /**
+     * The ticket may be null and is passed on unchanged to the listener that handles the answer.
+     */
+    private fun showMergeCancelSheet(ticket: MealTicket?) {
+        val view = createCancelSheetView(R.string.mealticket_merge_cancel_bottom_sheet)
+        BottomSheetDialogFactory.createBottomSheetDefault(
+            host.requireContext(),
+            createYesNoOptions(),
+            ChangeCerficationButtonListener(ticket, host),
+            view
+        )
+    }
+
+    // The two cancel sheets share their view and their yes/no options and differ only in the text
+    // and the listener.
+    private fun createCancelSheetView(textRes: Int): MealTicketBundleCancelBottomSheetView {
+        val view = MealTicketBundleCancelBottomSheetView(host.requireContext())
+        view.setDialogText(host.getString(textRes))
+        return view
+    }
+
+    private fun createYesNoOptions() = DialogOptions(
+        DialogType2.DIALOG_TYPE.CONFIRM,
+        host.getString(R.string.mealticket_yes),
+        host.getString(R.string.mealticket_no)
+    )
+
     // Action ids are reduced by a runtime key to the entries of the dispatch table
     private fun handle(method: Int, vararg args: Any?) {
         // A remainder with no table entry gives null and nothing runs. The vararg is copied into a
